The main screen tests switch tabs almost everywhere by calling toNewtab and then only ask which page is shown. Whether the bottom menu highlights the right tab is checked once, for two of the five tabs, right after launch. Starting on a tab other than 2 is never tried, nor is a full round through all five tabs. Nothing pins that going to one tab leaves another tab's page, and its back history, alone. Every tab switch in these tests should also prove that exactly one tab is highlighted, and these gaps should get their own cases.

The tests drive the tab bar through `activity.toNewtab(index)` followed by `idle()`, then call `shownPage(activity)` to find the one visible `WebViewFragment`. That helper already asserts that at most one page is visible, which is a good invariant. The bottom menu gets much less attention. `tabSelected(activity, index)` reads the first child of the tab's view inside `R.id.bmv_main` and returns its selected state. It is used only twice at launch with `TabIndex` 2, where it asserts tab 2 is on and tab 0 is off, and once at a plain start, where it asserts tab 0 is on. After any switch the highlight is never looked at again.

That leaves a real hole. If `toNewtab` swapped the fragment but left the old tab lit, or lit two tabs at once, every existing test would still pass. The highlight is what the user sees, so it should be checked as closely as the fragment is. Checking one or two tabs is also weak: with `TabIndex` 2, tabs 1, 3 and 4 could all be lit and the launch test would not notice.

My plan is to add two helpers next to `tabSelected` and `menu`. The first, `assertOnlyTabSelected(activity, index)`, loops over every tab and asserts `tabSelected(activity, i) == (i == index)`, with the tab number in the message. The second, `showTab(activity, index)`, calls `toNewtab`, idles the main looper, runs that assertion, and returns `shownPage(activity)`. The existing `toNewtab`/`idle`/`shownPage` triples then collapse into one call that checks more than before. No existing assertion goes away. Where a test only switched, it now also checks the highlight.

For the number of tabs I use a fixed `TAB_COUNT` of 5, not `getChildCount()` on the menu. The file uses indices 0 to 4 and nothing beyond. I do not want the helper to depend on whether the menu view holds extra children, such as a badge view, that are not tabs. `tabSelected` casts each child to `ViewGroup`, so walking unrelated children could fail for reasons unrelated to tab state. Five matches what the tests already exercise.

Take the launch example. With `TabIndex` 2, the present lines check two things: child 2 selected is true and child 0 selected is false. After the change `assertOnlyTabSelected(activity, 2)` demands true for 2 and false for 0, 1, 3 and 4. So the check is strictly stronger, and the old tab 0 assertion is one of its five. In the plain start, `assertTrue(tabSelected(activity, 0))` becomes `assertOnlyTabSelected(activity, 0)` the same way.

Second example: the myself page test. It does `toNewtab(4)` twice in a row and expects the last loaded URL to stay `IServerAddress.MAIN_MYSELF`. With `showTab` both calls also check that only tab 4 is lit, and the second returns a page I can compare with `assertSame` against the first. That pins what the comment-free test only implied: tapping the tab you are on neither makes a new page nor reloads it. The later `toNewtab(3)` then `toNewtab(4)` pair has no idle between the calls, and I keep it that way, because it is the case that triggers `javascript:updateMyUI()`. I only add the highlight check after the idle.

In the broadcast test, the first visit to the friends tab becomes `showTab(activity, 1)`. After the second batch of messages, while tab 0 is up and the badge shows, I assert only tab 0 is lit. The return to the friends tab also asserts it gets back the same `friends` page, because the test goes on to expect `javascript:showNum(3)` on that object. The `toNewtab(0)` before `addMessages` stays a bare call without idle, so the timing of the broadcast that follows does not change.

The bridge test, the back-press test and the resume test get the same treatment. Their switches to 3, 0, 4, 2, 1 and back to 0 go through `showTab`. Where the test goes back to tab 0, I also assert the renter page comes back as the same object. The resume test relies on that when it later expects `javascript:updateMyUI()` on `renter`. In `eachTabPageIsMadeOnceAndShownAgainWithTheOthersHidden` I also check that `hideBottom` and `showBottom` leave tab 0 lit. After `clear()`, the rebuilt tab 2 page must be a new object and must load `IServerAddress.MAIN_BUY_CAR` again, not just differ from the old one.

Then three new cases. The first launches once for each of the five `TabIndex` values. It checks that only that tab is lit, that a page shows, and, for the four tabs whose address the file already names, that the shown page loaded it: renter, friends, buy and myself. For tab 3 I assert only that a page shows, because the file names no constant for its address and I will not guess one. Each launch is taken down with `pause().stop().destroy()`, so its local broadcast receivers and location listener do not leak into the next iteration. I avoid asserting the fragment count at launch. When starting on tab 2, the activity may well build the tab 0 page first, and nothing in the present tests settles that.

The second new case walks tabs 1 to 4 from a plain start, keeping every page in an array. For each new page it asserts it is not the same as any earlier one and that all earlier ones are hidden. After the round, the fragment manager must hold exactly five fragments. This extends the existing assertion that two visited tabs give two fragments. The case then walks back from 4 down to 0, asserting each `showTab` returns the stored page, and checks the count is still five. Revisiting tab 4 right after tab 4 is harmless, and tab 4 as the last stop of the first round means the walk back starts with a same-tab tap.

The third new case covers independence of pages. It pushes `MAIN_RENTER_CAR` and then a detail page onto the renter page's history, as the back-press test already does. It switches to tab 2 and back, and asserts `renter.getUrl()` is still the detail page. One back press must then take the renter page, not the buy page, back to `MAIN_RENTER_CAR`. The buy page's last loaded URL stays `MAIN_BUY_CAR` throughout, and tab 0 is still the only one lit. The back-press test already shows that `getUrl()` follows pushed history and that a single back from that two-entry history lands on `MAIN_RENTER_CAR`. The new case only adds a tab round trip in between, so I am not relying on anything new from the shadow web view.

Some edge cases stay out on purpose. I do not test an out-of-range `TabIndex` or tapping the menu views directly. How the activity treats either is not settled by anything in these tests, and writing expectations for it would mean inventing behaviour. Hidden bottom menus across tab switches fall in the same bucket. The tests also keep calling `toNewtab` rather than clicking, because that is the public entry point the tests already use.

Nothing in the production code changes, and no existing check is loosened. Every replaced `tabSelected` pair or bare switch turns into a superset of what was asserted. The new helpers are private and static like the others in the class, and they only use `toNewtab`, `tabSelected`, `idle`, `shownPage` and JUnit asserts that are already imported.

@@ -107,6 +107,21 @@
 		return activity.findViewById(R.id.bmv_main);
 	}
 
+	private static final int TAB_COUNT = 5;
+
+	private static void assertOnlyTabSelected(MainActivity activity, int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			assertEquals("tab " + i + " selected", i == index, tabSelected(activity, i));
+		}
+	}
+
+	private static WebViewFragment showTab(MainActivity activity, int index) {
+		activity.toNewtab(index);
+		idle();
+		assertOnlyTabSelected(activity, index);
+		return shownPage(activity);
+	}
+
 	@Test
 	public void startShowsTheChosenTabAndPreparesMediaProxyPermissionsAndNotifications() {
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -114,8 +129,7 @@
 				context.getPackageName(), AppOpsManager.MODE_IGNORED);
 		MainActivity activity = launch(new Intent().putExtra("TabIndex", 2)).get();
 
-		assertTrue(tabSelected(activity, 2));
-		assertFalse(tabSelected(activity, 0));
+		assertOnlyTabSelected(activity, 2);
 		assertEquals(IServerAddress.MAIN_BUY_CAR, web(shownPage(activity)).getLastLoadedUrl());
 		for (String path : new String[]{Utils.AUDIOPATH, Utils.VIDEOTHUMBPATH, Utils.VIDEOPATH, Utils.EXPRESSION}) {
 			assertTrue(path, new File(path).isDirectory());
@@ -131,18 +145,14 @@
 	public void eachTabPageIsMadeOnceAndShownAgainWithTheOthersHidden() {
 		MainActivity activity = start();
 		WebViewFragment renter = shownPage(activity);
-		assertTrue(tabSelected(activity, 0));
+		assertOnlyTabSelected(activity, 0);
 		assertEquals(IServerAddress.MAIN_RENTER_CAR, web(renter).getLastLoadedUrl());
 
-		activity.toNewtab(2);
-		idle();
-		WebViewFragment buy = shownPage(activity);
+		WebViewFragment buy = showTab(activity, 2);
 		assertEquals(IServerAddress.MAIN_BUY_CAR, web(buy).getLastLoadedUrl());
 		assertTrue(renter.isHidden());
 
-		activity.toNewtab(0);
-		idle();
-		assertSame(renter, shownPage(activity));
+		assertSame(renter, showTab(activity, 0));
 		assertTrue(buy.isHidden());
 		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
@@ -152,27 +162,85 @@
 		activity.showBottom();
 		assertEquals(View.VISIBLE, menu(activity).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bmv_main_topline).getVisibility());
+		assertOnlyTabSelected(activity, 0);
 
 		activity.clear();
-		activity.toNewtab(2);
-		idle();
-		assertNotSame(buy, shownPage(activity));
+		WebViewFragment rebuilt = showTab(activity, 2);
+		assertNotSame(buy, rebuilt);
+		assertEquals(IServerAddress.MAIN_BUY_CAR, web(rebuilt).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startingOnAnyTabSelectsItAndShowsOnlyItsPage() {
+		Object[][] tabs = {{0, IServerAddress.MAIN_RENTER_CAR}, {1, IServerAddress.MAKE_FRIEND_LIFE},
+				{2, IServerAddress.MAIN_BUY_CAR}, {3, null}, {4, IServerAddress.MAIN_MYSELF}};
+		for (Object[] tab : tabs) {
+			int index = (Integer) tab[0];
+			ActivityController<MainActivity> controller = launch(new Intent().putExtra("TabIndex", index));
+			MainActivity activity = controller.get();
+			assertOnlyTabSelected(activity, index);
+			WebViewFragment page = shownPage(activity);
+			assertNotNull("tab " + index + " shows a page", page);
+			if (tab[1] != null) {
+				assertEquals(tab[1], web(page).getLastLoadedUrl());
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnPageAcrossARoundOfSwitches() {
+		MainActivity activity = start();
+		assertOnlyTabSelected(activity, 0);
+		WebViewFragment[] pages = new WebViewFragment[TAB_COUNT];
+		pages[0] = shownPage(activity);
+		for (int i = 1; i < TAB_COUNT; i++) {
+			pages[i] = showTab(activity, i);
+			assertNotNull("tab " + i + " shows a page", pages[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(pages[j], pages[i]);
+				assertTrue("tab " + j + " hidden behind tab " + i, pages[j].isHidden());
+			}
+		}
+		assertEquals(TAB_COUNT, activity.getSupportFragmentManager().getFragments().size());
+
+		for (int i = TAB_COUNT - 1; i >= 0; i--) {
+			assertSame("tab " + i + " reuses its page", pages[i], showTab(activity, i));
+		}
+		assertEquals(TAB_COUNT, activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void switchingTabsLeavesEachPageWhereItWas() {
+		MainActivity activity = start();
+		WebViewFragment renter = shownPage(activity);
+		String detail = NetUrlConfig.ServerUrl + "/rentcar/detail.html";
+		web(renter).pushEntryToHistory(IServerAddress.MAIN_RENTER_CAR);
+		web(renter).pushEntryToHistory(detail);
+		WebViewFragment buy = showTab(activity, 2);
+
+		assertSame(renter, showTab(activity, 0));
+		assertEquals(detail, renter.getUrl());
+		assertEquals(IServerAddress.MAIN_BUY_CAR, web(buy).getLastLoadedUrl());
+
+		activity.onBackPressed();
+		assertEquals("back walks the page that shows", IServerAddress.MAIN_RENTER_CAR, renter.getUrl());
+		assertEquals(IServerAddress.MAIN_BUY_CAR, web(buy).getLastLoadedUrl());
+		assertOnlyTabSelected(activity, 0);
 	}
 
 	@Test
 	public void myselfPageRefreshesOnlyAfterAVisitElsewhere() {
 		MainActivity activity = start();
-		activity.toNewtab(4);
-		idle();
-		WebViewFragment myself = shownPage(activity);
+		WebViewFragment myself = showTab(activity, 4);
 		assertEquals(IServerAddress.MAIN_MYSELF, web(myself).getLastLoadedUrl());
-		activity.toNewtab(4);
-		idle();
+		assertSame(myself, showTab(activity, 4));
 		assertEquals(IServerAddress.MAIN_MYSELF, web(myself).getLastLoadedUrl());
 
 		activity.toNewtab(3);
 		activity.toNewtab(4);
 		idle();
+		assertOnlyTabSelected(activity, 4);
 		assertEquals("javascript:updateMyUI()", web(myself).getLastLoadedUrl());
 	}
 
@@ -183,9 +251,7 @@
 		MainActivity activity = start();
 		Intent loaded = new Intent("com.bravetor.action.message.loaded");
 
-		activity.toNewtab(1);
-		idle();
-		WebViewFragment friends = shownPage(activity);
+		WebViewFragment friends = showTab(activity, 1);
 		assertEquals(IServerAddress.MAKE_FRIEND_LIFE, web(friends).getLastLoadedUrl());
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(loaded);
 		idle();
@@ -199,9 +265,9 @@
 		addMessages(new Object[][]{{"alice", 0}});
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(loaded);
 		idle();
+		assertOnlyTabSelected(activity, 0);
 		assertTrue(menu(activity).getRedPoint());
-		activity.toNewtab(1);
-		idle();
+		assertSame(friends, showTab(activity, 1));
 		assertFalse(menu(activity).getRedPoint());
 		assertEquals("javascript:showNum(3)", web(friends).getLastLoadedUrl());
 	}
@@ -244,17 +310,14 @@
 		assertEquals(Uri.parse("http://outside.example/"), shadowOf(activity).getNextStartedActivity().getData());
 		assertEquals(IServerAddress.MAIN_RENTER_CAR, web(renter).getLastLoadedUrl());
 
-		activity.toNewtab(3);
-		idle();
-		WebViewFragment shcar = shownPage(activity);
+		WebViewFragment shcar = showTab(activity, 3);
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 		broadcasts.sendBroadcast(new Intent(NetUrlConfig.BroadCastQRCodeScanFinish).putExtra("data", "VIN42"));
 		idle();
 		assertEquals("javascript:loadqrcode(\"VIN42\")", web(shcar).getLastLoadedUrl());
 		assertEquals(IServerAddress.MAIN_RENTER_CAR, web(renter).getLastLoadedUrl());
 
-		activity.toNewtab(0);
-		idle();
+		assertSame(renter, showTab(activity, 0));
 		broadcasts.sendBroadcast(new Intent(NetUrlConfig.BroadCastPicUploadFinish).putExtra("data", "p1.jpg"));
 		idle();
 		assertEquals("javascript:loadpic(" + JSONObject.quote(NetUrlConfig.httpimgsrc + "p1.jpg") + ")",
@@ -282,16 +345,13 @@
 		assertEquals("javascript:closeX5VideoPlayer()", web(renter).getLastLoadedUrl());
 		assertFalse(IServerAddress.isVideoRunning);
 
-		activity.toNewtab(4);
-		idle();
-		WebViewFragment myself = shownPage(activity);
+		WebViewFragment myself = showTab(activity, 4);
 		web(myself).pushEntryToHistory(IServerAddress.MAIN_MYSELF);
 		web(myself).pushEntryToHistory(NetUrlConfig.ServerUrl + "/usercenter/shmall/AccountUserCard.html");
 		activity.onBackPressed();
 		assertEquals("javascript:updateServiceUI()", web(myself).getLastLoadedUrl());
 
-		activity.toNewtab(2);
-		idle();
+		showTab(activity, 2);
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -342,11 +402,8 @@
 		assertFalse(IServerAddress.remindBack);
 		assertTrue("kept until the friends page exists", IServerAddress.updateDynamic);
 
-		activity.toNewtab(1);
-		idle();
-		WebViewFragment friends = shownPage(activity);
-		activity.toNewtab(0);
-		idle();
+		WebViewFragment friends = showTab(activity, 1);
+		assertSame(renter, showTab(activity, 0));
 		controller.pause().resume();
 		assertEquals("javascript:updateDynamic()", web(friends).getLastLoadedUrl());
 		assertFalse(IServerAddress.updateDynamic);
